After a tag is tapped on the password screen, the app shows "成功！" whenever no exception is thrown. That includes cases where nothing was written: the old password was rejected, no mode was selected, the selected label matched no operation, or the configuration page could not be read. A user who typed the wrong old password is told the clear or change worked, while the tag stays locked. The closing toast should say what actually happened to the tag. A real success should still start with "成功！", and the other messages should say which step failed.

Today onNewIntent connects to the MifareUltralight tag and works out the page count. It then finds the checked radio button and runs one of three command sequences. Once the loop over the group's children ends, it always shows the same toast, "成功！", and returns. The comment above that toast admits the gap: the toast appears whenever no exception is thrown, including when a short authentication response skipped every write. Only exceptions reach the user, through the catch block that toasts ex.getMessage(). Every soft failure looks the same as a success.

There are several such soft failures in the switch. In clear mode (defaultcmd 1) and change mode (defaultcmd 3), all writes sit inside an if that needs the 0x1B authentication response to be non-null and at least 2 bytes long. When that check fails, the case falls through to break with nothing sent. In all three modes, the write that sets the fourth byte of page auth0Page needs the 0x30 read of that page to return at least 16 bytes. When the read comes back short, the write is skipped but the password page is still written. The second switch on defaultcmd also has no default branch, so an unrecognised label (defaultcmd -1) does nothing. If no button in the group is checked at all, the for loop finds none and the success toast still appears.

So the need is for the code to remember what actually happened and report it. I will add one local String, resultMsg, declared next to int defaultcmd before the scan of radgroup's children. Its starting text is "请先选择要执行的操作！". If no checked button is found, the loop never assigns it, so that text is exactly what the user should see. Each branch of the switch then overwrites resultMsg with its own outcome, and the final toast shows resultMsg instead of the fixed "成功！".

I considered toasting directly inside each branch and returning early. I reject that because the try block has one exit path that shows a toast and returns. Returning from inside the switch would also bypass the explicit return after the success toast, and the control flow would become harder to follow. A single message variable keeps the existing structure: the finally block still closes the connection on every path, and the catch still reports exceptions exactly as before. Throwing a custom exception for an authentication failure would route it through the catch, but it would blur real I/O failures with a rejected password, and it would use the catch only to carry a message.

The full outcome set per mode is as follows. In clear mode, a rejected authentication gives "原密码验证失败，未做任何修改！". A successful auth0 write gives "成功！密码已清除。". If auth0Page cannot be read, the password page is still overwritten with 0xff, so the message says the password became FFFFFFFF but protection was not turned off, naming the page. In initial-set mode there is no authentication. The new password is always written first, so the outcomes are full success ("成功！新密码已设置，密码保护已开启。") or password written but protection not enabled because the page could not be read. Change mode has the same authentication failure text as clear mode, a success text "成功！密码已修改，密码保护已开启。", and a partial text that mirrors initial set. Every full success keeps the "成功！" prefix, so anything that looks for that prefix in the toast still matches on the real success paths.

For the unrecognised-label case, I will add a default branch to the second switch that sets resultMsg to "无法识别的操作：" followed by the label text s. The variable s is declared inside the same if block, so it is in scope there. Today this case shows "成功！", which is plainly wrong: no command was sent beyond the reads used to size the tag.

Naming the page needs care, because auth0Page is a byte produced by the cast (byte) (pageCount - 4). The existing comment says the cast keeps the low 8 bits for larger tags. If I concatenated the byte straight into a string, it would print as a negative number once the page index passes 127. I will add a small private helper, pageLabel, that masks with 0xFF and wraps the result as "第" + n + "页". It lives next to fanhui at class level, keeps the three partial-failure messages consistent, and avoids repeating the mask. For a 45-page tag, where the existing comment says auth0Page is 41, pageLabel gives 第41页.

In the clear and change partial-failure paths the message is set before the password-page write, not after it. If that write throws, the catch block replaces the intended toast with the exception message, which is also what happens today. The helper-built message is therefore shown only when the remaining writes completed without an exception. In clear mode, the message is set in the else branch of the 16-byte check, before the unconditional write of 0xff to passwordPage. In change mode it is set in the same place, before the new-password write.

Here is the first example, under the present lines. The user is in clear mode with 12345678 in the old field, and the tag replies to 0x1B with a one-byte response. setPassResult.length is 1, the guarded block is skipped, the loop breaks, and the toast reads "成功！". Under the new lines, the else branch sets resultMsg to "原密码验证失败，未做任何修改！", and that is what the toast shows. On Android, a NAK to transceive probably surfaces as an IOException more often than as a short array. That path is unchanged and still toasts the exception message. The new text covers the case the code already checks for.

The second example is initial set on a 45-page tag whose read of page 41 returns 16 bytes. Today the toast reads "成功！". Afterwards it reads "成功！新密码已设置，密码保护已开启。". If the read of page 41 returned fewer than 16 bytes, today it would still say "成功！". Afterwards it says "新密码已写入，但无法读取第41页，密码保护未开启！". That tells the user the tag now holds the new password but does not yet require it.

Some things stay as they are. The length check before the tag is touched still shows "原密码及新密码必须为8位！". Command bytes, page arithmetic and write order are unchanged. The exception toast and the close in finally are unchanged, and the return after the toast is kept. I also need to fix the comment above the toast, since its claim about when the success text appears becomes false. The new comment lists the outcomes the toast can report. The comments describing each case's write order stay accurate, because the order does not move.

The lifecycle code is not touched. The program has a Robolectric-style test that drives this activity through an ActivityController and calls fanhui(null). fanhui keeps its signature and behaviour, so that use still compiles and finishes the activity. The new helper is private and takes a byte, so nothing outside the class can collide with it.

A test should pin down each message. One case uses a mocked MifareUltralight whose authentication reply is one byte long: the latest toast must be the authentication-failure text and no 0xA2 command may be sent. Another runs initial set where the read of auth0Page returns 16 bytes, expecting the text that starts with "成功！". A third clears the checked state of the group and expects the prompt to choose an operation. A fourth returns a short read for auth0Page in clear mode: the password page must still be written with 0xff, and the toast must name the page using the unsigned number.

@@ -291,6 +291,10 @@
 						byte auth0Page = (byte) (pageCount - 4);
 						byte passwordPage = (byte) (pageCount - 2);
 						int defaultcmd;
+						// The toast shown at the end reports what really happened on the tag.
+						// Each case below overwrites this text; it is left as it is only when no
+						// button in the group is checked.
+						String resultMsg = "请先选择要执行的操作！";
 						// The mode is read again from the checked button's label, with its own
 						// numbering: 1 clear, 2 initial set, 3 change, unlike the 0, 1, 2 used for
 						// visibility in onCreate.
@@ -340,6 +344,13 @@
 													(byte) 0xA2, auth0Page,
 													bytesnew[0], bytesnew[1],
 													bytesnew[2], bytesnew[3] });
+											resultMsg = "成功！密码已清除。";
+										} else {
+											// The password page below is still filled with 0xff,
+											// but page auth0Page keeps its old protection byte.
+											resultMsg = "密码已改为FFFFFFFF，但无法读取"
+													+ pageLabel(auth0Page)
+													+ "，密码保护未关闭！";
 										}
 										byte[] setNewPassResult = u
 												.transceive(new byte[] {
@@ -348,6 +359,10 @@
 														(byte) 0xff,
 														(byte) 0xff,
 														(byte) 0xff });
+									} else {
+										// A short authentication response means the old
+										// password was rejected, so nothing was written.
+										resultMsg = "原密码验证失败，未做任何修改！";
 									}
 									break;
 								case 2:
@@ -370,6 +385,13 @@
 												(byte) 0xA2, auth0Page,
 												bytesnew[0], bytesnew[1],
 												bytesnew[2], bytesnew[3] });
+										resultMsg = "成功！新密码已设置，密码保护已开启。";
+									} else {
+										// The new password is already on the tag, but without
+										// the 0x04 byte the tag does not ask for it yet.
+										resultMsg = "新密码已写入，但无法读取"
+												+ pageLabel(auth0Page)
+												+ "，密码保护未开启！";
 									}
 									break;
 								// Change: authenticate with the old password first. Only if that
@@ -396,12 +418,24 @@
 													(byte) 0xA2, auth0Page,
 													bytesnew[0], bytesnew[1],
 													bytesnew[2], bytesnew[3] });
+											resultMsg = "成功！密码已修改，密码保护已开启。";
+										} else {
+											resultMsg = "新密码已写入，但无法读取"
+													+ pageLabel(auth0Page)
+													+ "，密码保护未开启！";
 										}
 										u.transceive(new byte[] { (byte) 0xA2,
 												passwordPage, pass2[0], pass2[1],
 												pass2[2], pass2[3] });
+									} else {
+										resultMsg = "原密码验证失败，未做任何修改！";
 									}
 
+									break;
+								default:
+									// A checked button whose label matches no operation sends
+									// no command at all.
+									resultMsg = "无法识别的操作：" + s;
 									break;
 								}
 								// Only one button in the group can be checked, so the scan stops
@@ -409,9 +443,10 @@
 								break;
 							}
 						}
-						// The success toast appears whenever no exception is thrown, including
-						// when a short authentication response skipped every write.
-						Toast.makeText(this, "成功！", Toast.LENGTH_LONG).show();
+						// The toast reports the outcome: a completed operation (starting with
+						// 成功！), a rejected old password with nothing written, a page auth0Page
+						// that could not be read, an unrecognised label, or no checked button.
+						Toast.makeText(this, resultMsg, Toast.LENGTH_LONG).show();
 						return;
 					} catch (Exception ex) {
 						Toast.makeText(getApplicationContext(), ex.getMessage(),
@@ -447,6 +482,14 @@
 	}
 
 	/**
+	 * Names a tag page for the result toast. Page numbers are computed with a byte cast, so the
+	 * value is read back as unsigned, e.g. page 41 gives 第41页.
+	 */
+	private String pageLabel(byte page) {
+		return "第" + (page & 0xFF) + "页";
+	}
+
+	/**
 	 * Takes a View so it can serve as a click handler; it only finishes the activity.
 	 */
 	public void fanhui(View v) {
